The message detail tests seed the backend with a single message, so they cannot tell whether an action changes only the message it was called for. A follow that marked every message, or a delete that emptied the whole list, would still pass. Seed a second question message in the same channel. Then check that following, pinning, voting on and deleting one message leave the other as it should be, on the server and, for deleting, on the device too. Every check made on the first message today must keep its strength.

The backend in this class is seeded from one JSON literal, and its messages array holds exactly one entry, m-1. Every assertion about the server's messages is therefore made against a list in which the right message is also the only one. That suits a check that an action arrives at all, but it says nothing about whether the action arrives at the correct message.

The clearest sign is the message() helper. It takes no argument and returns element 0 of the messages list, and its comment calls that element the first and only seeded message. After followMessage succeeds, the test reads is_following from that element and expects true. The id never takes part in the check.

Suppose the follow request lost its id and the server marked everything as followed. Under the present lines the list has one entry, its is_following changes from false to true, and assertTrue passes. With m-2 seeded as not followed, the same fault leaves m-2 with is_following true, and the new assertFalse on m-2 fails. That is the difference I want these tests to be able to see.

Deleting has the same blind spot. The test expects the messages list to have size 0 after m-1 is deleted, and a request that cleared the whole collection would also give 0. With two seeded messages, a correct delete leaves one entry whose id is m-2, while a delete that clears everything leaves 0 entries and fails the size check. Checking both the size and the remaining id is stricter than checking for an empty list, so nothing is loosened.

I put the second message into the shared seed instead of building another backend for the new cases. The backend is a field that all but one of the tests in the class use, and m-2 in the shared seed strengthens the existing follow and delete tests as well as the new ones. A second backend would leave those two tests as weak as they are now and would duplicate the channel and most of the JSON.

m-2 is a question too, in the same community and in the same channel, ch-news. It has to be a question because one new test casts the shown message to Question before voting. It has to share the channel because the pin case is only interesting when two messages compete for the same channel. Its title differs from that of m-1, so a view model that showed the wrong message would be caught by the title check.

Once two messages exist, reading by position is no longer good enough. I could keep index 0 for m-1 and use index 1 for m-2, but that ties the checks to the order in which the backend lists messages, and an update might move an entry. The helper therefore takes an id and finds the entry that carries it. Using single also means that a missing message, or one listed twice, fails at once and does not quietly hand back some other entry.

The follow case runs in both directions. The existing test follows m-1 and now also expects m-2 to stay unfollowed. A new test opens m-2, checks its title, follows it, and expects m-2 to be followed and m-1 not. The second direction matters because a request that always addressed the first message would satisfy the first test and fail only here.

For pinning, one channel holds one pinned_message object. The new test pins m-1 and reads the channel, then pins m-2 and reads it again. The expected ids are m-1 and then m-2. If the second call sent the first message's id, or if an existing pin blocked a new one, the second assertion would still find m-1 and fail. I expect the backend to replace the stored object on a second pin, since the field holds a single message, but that is an inference about the stand-in which still has to be checked.

For voting, I give the two messages different answers, 2 for m-1 and 1 for m-2, and read each message's own votes. Each list must hold exactly one entry with that message's choice. Equal answers would hide a swap, and reading only the first entry would hide an additional vote stored under the wrong message. I cast both votes before reading either list, so I never ask the backend for the votes of a message that has none, a request whose answer I would otherwise have to guess.

The device side matters only for the delete test. Today it loads m-1 before the delete so that there is a local copy to remove, and then waits until that copy is gone. I load m-2 in the same way and, once m-1 has disappeared, expect fetchMessage to still find m-2. The order matters: a delete that cleared the whole table would have removed m-2 by the time m-1 is gone, so a single read is probably enough and no further polling is needed. This check needs assertNotNull, which is a new import.

The pin and vote tests open two view models from the same feed within one test. The file's opening comment says that each view model reads its id from saved state, so two of them should probably coexist without sharing an id. The title and id checks would expose it if they did share one. I open both before acting on either, which is the arrangement most likely to reveal such mixing.

Three comments become false with a second message, the helper's among them, and all have to change. The opening comment says that the backend holds one question message, so it must name both messages and say why the second exists. The comment in the delete test says that the list held only m-1, so it must describe what remains instead. The remark that ch-news is the only seeded channel, hence index 0, stays true because I add no channel.

I leave liking and unliking out of this. The aim is the set of actions with a visible result on the server, and following, pinning, voting and deleting all have one here. No production code changes, so if one of the new checks fails, it points either at a real mix-up between messages or at a wrong assumption about the backend, and the failing assertion names the action concerned.

@@ -1,7 +1,8 @@
 /*
  * Drives MessageDetailViewModel and the message repository against a local backend holding one
- * channel and one question message, m-1, and checks the server's JSON and the in-memory database
- * after each action. The view models come from Feed.messageDetail, so each reads its id from saved
+ * channel and two question messages, m-1 and m-2, and checks the server's JSON and the in-memory
+ * database after each action. The second message shows whether an action on one message leaves the
+ * other alone. The view models come from Feed.messageDetail, so each reads its id from saved
  * state, and results are awaited through the LiveData each call returns. Two polling helpers wait
  * up to ten seconds for writes that land in the database after the server answers.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,8 @@
           "communities/com-1/channels": [{"id": "ch-news", "name": "News", "community_id": "com-1"}],
           "messages": [
             {"id": "m-1", "msg_type": "question", "in_group_id": "com-1", "channel_id": "ch-news", "title": "Which day for the market?",
+             "is_following": false, "channel": {"id": "ch-news", "name": "News", "community_id": "com-1", "is_following": true}},
+            {"id": "m-2", "msg_type": "question", "in_group_id": "com-1", "channel_id": "ch-news", "title": "Who brings the tables?",
              "is_following": false, "channel": {"id": "ch-news", "name": "News", "community_id": "com-1", "is_following": true}}
           ]
         }
@@ -61,7 +65,9 @@
         assertEquals("Which day for the market?", shown.title)
 
         assertEquals(Resource.Status.SUCCESS, viewModel.followMessage(shown).awaitFinished().status)
-        assertTrue(message().get("is_following").asBoolean)
+        assertTrue(message("m-1").get("is_following").asBoolean)
+        // Only the message that was opened is followed.
+        assertFalse(message("m-2").get("is_following").asBoolean)
 
         // Pinning to ch-news stores the message under pinned_message on that channel. It is the
         // only channel seeded, hence index 0.
@@ -76,14 +82,20 @@
 
     @Test
     fun aDeletedMessageIsGoneFromTheServerAndTheDevice() {
-        // Loads m-1 into the database first, so the delete has a local copy to remove.
+        // Loads both messages into the database first, so the delete has a local copy to remove
+        // and another one to leave alone.
         feed.messages.loadMessage("m-1", false).awaitFinished()
+        feed.messages.loadMessage("m-2", false).awaitFinished()
 
         assertEquals(Resource.Status.SUCCESS, feed.messageDetail("m-1").deleteMessage("m-1").awaitFinished().status)
 
-        // The server's messages list held only m-1, so it drops to 0.
-        assertEquals(0, backend.get("messages").asJsonArray.size())
+        // Of the two seeded messages only m-2 is left on the server.
+        val left = backend.get("messages").asJsonArray
+        assertEquals(1, left.size())
+        assertEquals("m-2", left[0].asJsonObject.get("id").asString)
+        // Once the copy of m-1 is gone, the copy of m-2 must still be stored.
         assertNull(awaitUntilGone("m-1"))
+        assertNotNull(awaitSuspend { db.messagesDao().fetchMessage("m-2") })
     }
 
     @Test
@@ -97,6 +109,55 @@
         // that write. ifnull turns a null removed into 0, so the assertion holds when removed is
         // null or 0.
         assertEquals(0, awaitStored("SELECT ifnull(removed, 0) FROM completeMessage WHERE id = 'm-1' AND (removed IS NOT NULL OR unread IS NOT NULL)"))
+    }
+
+    @Test
+    fun followingTheSecondMessageLeavesTheFirstUnfollowed() {
+        val viewModel = feed.messageDetail("m-2")
+        val shown = viewModel.message.awaitValue { it?.status == Resource.Status.SUCCESS }.data!!
+        assertEquals("Who brings the tables?", shown.title)
+
+        assertEquals(Resource.Status.SUCCESS, viewModel.followMessage(shown).awaitFinished().status)
+
+        assertTrue(message("m-2").get("is_following").asBoolean)
+        assertFalse(message("m-1").get("is_following").asBoolean)
+    }
+
+    @Test
+    fun pinningAnotherMessageReplacesTheOnePinnedBefore() {
+        // Both messages are open before either is pinned, so a mixed-up id would show.
+        val firstModel = feed.messageDetail("m-1")
+        val secondModel = feed.messageDetail("m-2")
+        val first = firstModel.message.awaitValue { it?.status == Resource.Status.SUCCESS }.data!!
+        val second = secondModel.message.awaitValue { it?.status == Resource.Status.SUCCESS }.data!!
+
+        assertEquals(Resource.Status.SUCCESS, firstModel.pinMessage(first, "ch-news").awaitFinished().status)
+        val before = backend.get("communities/com-1/channels").asJsonArray[0].asJsonObject
+        assertEquals("m-1", before.getAsJsonObject("pinned_message").get("id").asString)
+
+        // A channel holds one pinned message, so the second pin takes the place of the first.
+        assertEquals(Resource.Status.SUCCESS, secondModel.pinMessage(second, "ch-news").awaitFinished().status)
+        val after = backend.get("communities/com-1/channels").asJsonArray[0].asJsonObject
+        assertEquals("m-2", after.getAsJsonObject("pinned_message").get("id").asString)
+    }
+
+    @Test
+    fun votesOnTwoMessagesAreKeptApart() {
+        val firstModel = feed.messageDetail("m-1")
+        val secondModel = feed.messageDetail("m-2")
+        val first = firstModel.message.awaitValue { it?.status == Resource.Status.SUCCESS }.data!!
+        val second = secondModel.message.awaitValue { it?.status == Resource.Status.SUCCESS }.data!!
+
+        // The answers differ, so a vote stored under the wrong message changes what is read below.
+        assertEquals(Resource.Status.SUCCESS, firstModel.answerQuestion(first as Question, 2).awaitFinished().status)
+        assertEquals(Resource.Status.SUCCESS, secondModel.answerQuestion(second as Question, 1).awaitFinished().status)
+
+        val firstVotes = backend.get("messages/m-1/votes").asJsonArray
+        assertEquals(1, firstVotes.size())
+        assertEquals(2, firstVotes[0].asJsonObject.get("choice").asInt)
+        val secondVotes = backend.get("messages/m-2/votes").asJsonArray
+        assertEquals(1, secondVotes.size())
+        assertEquals(1, secondVotes[0].asJsonObject.get("choice").asInt)
     }
 
     @Test
@@ -126,9 +187,11 @@
     }
 
     /**
-     * The first and only seeded message, m-1, as the server currently holds it.
+     * The message with this [id] as the server currently holds it. It is found by id, so the order
+     * of the server's list does not matter, and a missing or doubled message fails the test.
      */
-    private fun message() = backend.get("messages").asJsonArray[0] as JsonObject
+    private fun message(id: String): JsonObject =
+        backend.get("messages").asJsonArray.map { it.asJsonObject }.single { it.get("id").asString == id }
 
     /** The first column of [sql]'s first row, once the disk executor has written one. */
     private fun awaitStored(sql: String): Int {
